Every time someone taps the brands button on the main menu while an interstitial is ready, they sit through the "Ad is Loading" wait and then a full-screen ad. Going back from brand selection rebuilds the menu, so a user who moves back and forth sees an ad on almost every trip. That is tiring and likely to drive people away. An ad should still appear on the first trip to brand selection. After an ad has been displayed, further trips within the next two minutes should go straight to brand selection. The limit should hold across menu restarts.

Right now the brands case in onClick decides only on fbinterstitialad.isAdLoaded(). If an ad is loaded, showDialog puts up a non-cancelable progress dialog for 3000 ms and then calls showFbAd. BrandsActivity starts from onInterstitialDismissed, or straight from showFbAd if the ad cannot be shown. If no ad is loaded, the menu finishes and BrandsActivity starts at once. Nothing remembers that an ad was just displayed. BrandsActivity's Back path creates a fresh MenuActivity, and onCreate preloads a new interstitial each time. So the user can face the wait and the ad again as soon as that new ad finishes loading.

Because the menu instance is thrown away on every trip, any limit has to live outside the activity. A field or a static counter would not be reliable: a static dies with the process and a field dies with the activity. SharedPreferences is the natural place. It is a standard Context API and needs only one new import. I keep a single long: the wall-clock time of the last displayed interstitial. A two-minute window, AD_COOLDOWN_MS, is then checked against it. A plain "every Nth tap" counter would also need storing. It would punish a user who comes back after an hour just as much as one who bounces back in ten seconds, so a time window fits the complaint better.

I record the time in onInterstitialDisplayed, not where show() is called. showFbAd can skip the ad when isActivityIsVisible is false, and show() itself can return false. In both cases nothing reached the screen, and a stamp written there would wrongly suppress the next ad. The displayed callback fires only when the ad is really on screen. The write uses apply(). Nothing needs the value until a later tap, and the dismissal callback finishes the activity anyway.

The gate becomes isAdLoaded() && isAdCooldownOver(). The cooldown check is cheap, but order barely matters. Both are plain reads, and when either fails the existing else branch runs unchanged: finish, then start the intent. I leave the preload in onCreate alone. The window can run out while the menu is still open, and skipping the load would then leave no ad ready. Not loading during the cooldown would save a request, but it would also stop the first tap after the window from showing an ad.

Now the edge cases. With no stored value the default is 0, so elapsed is the current epoch time, far above 120000 ms, and the first trip shows an ad as before. If the device clock is set back after an ad, the stored time sits in the future and elapsed goes negative. Treating a negative elapsed as "over" keeps the gate from staying shut until the clock catches up. An ad that fails to load is unaffected. onError still does nothing, isAdLoaded() stays false, and the user goes straight through as today.

Take an example under the present lines. A user taps brands at time T with an ad loaded, watches it, returns about 30 seconds later, and the new menu's ad has loaded. They get the 3-second dialog and another ad. Under the new lines the first tap finds elapsed = T − 0, which is at least 120000, so the dialog and ad run. onInterstitialDisplayed then stores roughly T. On the second tap elapsed is about 30000, which is below 120000, so BrandsActivity starts at once with no dialog. A tap at T + 150000 passes the check again and shows the ad if one is loaded.

The header comment says brand selection uses "the same ad gate as the other screens" and names only ad readiness as the condition. That is no longer the whole story, so I mend it to mention the cooldown and the two-minute window. The new constants and helpers get short comments in the file's existing style. That includes the note on why a future timestamp counts as expired.

A test should pin down a few things. A missing preference allows the ad. A timestamp 30 seconds old blocks it and sends the tap down the direct path. A timestamp exactly AD_COOLDOWN_MS old allows it, because the comparison is >=. A timestamp in the future allows it. The stamp should be written only when onInterstitialDisplayed fires, not when showFbAd takes the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Main menu, reached from PrivacyPolicy and from Back in BrandsActivity. One click listener routes
  * four views to brand selection, an instructions dialog, sharing the store page or opening it.
- * Choosing brands uses the same ad gate as the other screens. If the preloaded interstitial is
- * ready, a 3-second progress dialog comes first and BrandsActivity starts after the ad is
+ * Choosing brands uses the same ad gate as the other screens, with a cooldown on top. If the
+ * preloaded interstitial is ready and none has been displayed from this menu in the last two
+ * minutes, a 3-second progress dialog comes first and BrandsActivity starts after the ad is
  * dismissed or fails to show; otherwise BrandsActivity starts at once. A rating prompt is checked
  * at each creation, and Back asks before exiting.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -45,6 +47,11 @@
     private InterstitialAd fbinterstitialad;
     private final Handler handler = new Handler();
     private static String LOG_TAG = "EXAMPLE";
+    /** Preferences file and key holding when the last interstitial was displayed from this menu. */
+    private static final String AD_PREFS = "menu_ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /** Minimum time between two interstitials on the way to brand selection. */
+    private static final long AD_COOLDOWN_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
                 // This is the only place that sets intent, and it happens before showDialog
                 // because the ad callbacks start it later.
                 intent = new Intent(this,BrandsActivity.class);
-                if(fbinterstitialad.isAdLoaded())
+                // The ad path is taken only when an ad is ready and the cooldown has run out.
+                if(fbinterstitialad.isAdLoaded() && isAdCooldownOver())
                     showDialog();
                 else {
                     finish();
@@ -209,7 +217,8 @@
         fbinterstitialad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Only an ad that really reached the screen starts the cooldown.
+                recordAdShown();
             }
 
             @Override
@@ -252,6 +261,23 @@
         }
     }
 
+    /**
+     * True when no interstitial has been displayed within AD_COOLDOWN_MS. A stored time in the
+     * future, for example after the clock was set back, also counts as over so the gate cannot
+     * stay shut.
+     */
+    private boolean isAdCooldownOver(){
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_AD_SHOWN, 0);
+        return elapsed < 0 || elapsed >= AD_COOLDOWN_MS;
+    }
+
+    private void recordAdShown(){
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
